Gift amounts reach the listener in whatever order the server lists them, so a screen offering them may show 1000 before 500. Callers have no way to ask for anything else, and sorting the delivered strings as text also puts 1000 ahead of 500.

Let a caller opt in to receiving the amounts from lowest to highest, compared as numbers. The text of each amount must stay exactly as the server sent it. An amount that cannot be read as a number must still be delivered, after the numeric ones. Callers who do not opt in keep the server's order.

Today the success branch of loadGiftAmounts walks the slabs array, copies each slab's value string into prices at the same index, and hands that array to giftAmountListener.onLoaded. The comment above the loop says as much: one entry per slab, in server order. Nothing between the copy and the callback looks at what the strings mean, so the order a user sees is purely the order in the reply.

That matters because these are amounts of money that someone chooses from. GiftAmountFragment creates its own GiftApi, sets a listener and calls loadGiftAmounts, so it gets the raw order. A screen could sort for itself, but the values arrive as strings, and the obvious Arrays.sort on a String array compares characters. The numeric reading belongs beside the code that knows these strings are slab values, so each screen does not have to work it out again.

I make this a setting on the GiftApi object, off by default, instead of always sorting. The server's order may be deliberate, for example to put a promoted amount first, and existing callers should keep getting exactly what they get now. A setter also suits the class, which is already configured through setters before a call. The reply handler reads the flag when the reply arrives, as it does with the listener field, so the same timing rule covers both. The comment on the listener setters says that each setter replaces an earlier callback. With a setter that takes a boolean, that is no longer true of every setter, so I narrow the wording to listener setters.

For the comparison I use BigDecimal rather than int or double. An int parse would reject a value such as 99.50, and a double brings in rounding that has no place in money. BigDecimal.compareTo also treats 500 and 500.00 as equal, which is what I want for ordering. The parsed number is used only to compare. The array still holds the original strings, so 500.00 is delivered as 500.00, and whatever a caller later sends back as the chosen amount has the same text as before. The method comment saying values are passed on without being parsed needs rewording, because with the option on they are parsed for ordering.

Take a reply whose values are 1000, 500 and 2500. Under the present lines the listener receives 1000, 500, 2500. With the option off it still does. With it on, it receives 500, 1000, 2500. A plain text sort would give 1000, 2500, 500, which is why the comparator is needed at all.

The awkward input is a value that is not a number, say Custom. I do not want one such entry to break the whole list or to disappear. The helper that reads an amount catches NumberFormatException and returns null, and the comparator places null amounts after all real ones. Two unreadable values compare as equal. Arrays.sort on objects is stable, so they keep their server order relative to each other, and so do two numerically equal amounts. With the option on, Custom, 1000, 500 becomes 500, 1000, Custom. The helper trims before parsing, so a stray space around a number does not push it to the end, while the delivered string keeps that space.

An empty slabs list stays an empty array, since sorting nothing changes nothing. The sort also sits outside the giftAmountListener null check, so it runs even with no listener set. That costs next to nothing for a short list, and it keeps the delivery lines as they are.

A test should feed a success reply in a mixed order and pin several things: the untouched server order by default, numeric order with the option on, 500 and 500.00 keeping their relative order and their text, and a non-numeric value arriving last. The case with 1000 and 500 is the most important one, because it is the one that fails if anyone later replaces the comparator with a plain string sort.

@@ -18,6 +18,9 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.entity.StringEntity;
@@ -45,6 +48,34 @@
      */
     private TagsCallback giftAmountListener;
     private PairResultCallback giftListener;
+    private boolean sortGiftAmounts = false;
+
+    /**
+     * Orders slab values from lowest to highest amount. Values that cannot be read as a number go
+     * last and compare as equal to each other.
+     */
+    private static final Comparator<String> BY_AMOUNT = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            BigDecimal firstAmount = toAmount(first);
+            BigDecimal secondAmount = toAmount(second);
+            if(firstAmount != null && secondAmount != null){
+                return firstAmount.compareTo(secondAmount);
+            }
+            if(firstAmount == null && secondAmount == null){
+                return 0;
+            }
+            return firstAmount == null ? 1 : -1;
+        }
+    };
+
+    private static BigDecimal toAmount(String value){
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public GiftApi(Context context) {
         this.context = context;
@@ -53,7 +84,8 @@
 
     /**
      * No id is supplied here, so the fixed path alone selects the data. Slab values are passed on
-     * as strings without being parsed.
+     * as strings with their text unchanged; they are parsed only to order them when
+     * setSortGiftAmounts is on.
      */
     public void loadGiftAmounts(){
         ApiClient.getWithTokenShowAllById(context, null,
@@ -66,13 +98,17 @@
                         try {
                             if(ApiClient.isSuccessCode(response.getInt("status_code"))){
                                 JSONArray slabs = response.getJSONObject("data").getJSONArray("slabs");
-                                // The array has one entry per slab, in server order. For example,
-                                // slabs [{"value":"500"},{"value":"1000"}] yield {"500","1000"},
-                                // and an empty slabs list delivers an empty array to onLoaded.
+                                // The array has one entry per slab, in server order unless sorting
+                                // is on. For example, slabs [{"value":"1000"},{"value":"500"}]
+                                // yield {"1000","500"}, or {"500","1000"} when sorted, and an
+                                // empty slabs list delivers an empty array to onLoaded.
                                 String[] prices = new String[slabs.length()];
                                 for(int i=0; i<slabs.length(); i++){
                                     JSONObject slab = slabs.getJSONObject(i);
                                     prices[i] = slab.getString("value");
+                                }
+                                if(sortGiftAmounts){
+                                    Arrays.sort(prices, BY_AMOUNT);
                                 }
                                 if(giftAmountListener != null){
                                     giftAmountListener.onLoaded(prices);
@@ -123,7 +159,16 @@
 
 
     /**
-     * Each setter replaces any earlier callback, and replies read the field only when they arrive.
+     * Pass true to have loadGiftAmounts deliver the amounts from lowest to highest instead of in
+     * server order. Like the listeners, this is read only when the reply arrives.
+     */
+    public void setSortGiftAmounts(boolean sort){
+        sortGiftAmounts = sort;
+    }
+
+    /**
+     * Each listener setter replaces any earlier callback, and replies read the field only when
+     * they arrive.
      */
     public void setGiftAmountListener(TagsCallback callback){
         giftAmountListener = callback;
